A rendition carries a monetized duration, a time to live and a context id, but nothing can set them: the builder only takes source, delivery type, CDN, duration and the Nielsen flag. Those three values are always empty, so every rendition gets the same all-zero context id. Once built, a rendition's delivery type, CDN, context id and these durations cannot be read back either. Parsers should be able to supply all of them, with durations in any time unit, and players should be able to read them back in the unit they need.

The class already declares fields for `monetizedDuration`, `timeToLive`, `contextId`, `cdn` and `type`. The constructor copies all of them from the builder, but only `getSource`, `getDuration` and `hasNielsenID3` read anything back. The public `Builder` also declares `monetizedDuration`, `timeToLive` and `contextId` as fields, yet it has fluent setters only for `cdn`, `duration` and `nielsenID3`. The fields are public and mutable, so a caller could assign them directly. That skips the millisecond conversion `duration` does, though, so a caller writing seconds into `timeToLive` would store a value the class then reads as milliseconds. As things stand, the time to live and monetized duration are effectively unusable.

The context id has a sharper problem. The header comment says equality and hashing use the source and `contextId`, so renditions sharing a URI differ when their context ids differ. But the builder offers no way to set `contextId`, so the constructor's `Utils.withDefault(builder.contextId, new UUID(0L, 0L))` always yields the all-zero UUID. In practice equality falls back to the source alone. That promise only means something once callers can pass a context id in.

What I want is for the class to act as a complete value object for a rendition. The builder should accept every optional piece through the same fluent style, and the built object should expose every piece it holds. I see this as one feature: completing the rendition model. It is not a set of unrelated getters.

For the two new durations I follow the pattern `duration` already sets. The builder method takes a `Long` and a `TimeUnit` and stores milliseconds at once. The getter takes a `TimeUnit` and returns `Optional<Long>` through `Utils.ofNullableMillis`, which the file already calls in exactly that way for `duration`. The stored format stays milliseconds for all three, and the getters look alike. A reader who knows `getDuration(TimeUnit)` knows the others.

The conversion `duration == null ? null : timeUnit.toMillis(duration)` would now appear three times. I move it into a private static helper in `Builder`, `toMillis(Long, TimeUnit)`, and have all three setters call it. Its behaviour stays exactly what the `duration` comment describes. A null value clears the field and never touches `timeUnit`, so `duration(null, null)` still works without a NullPointerException. I move that comment into the helper and keep a shorter note on `duration` with the 90 SECONDS example.

I considered storing durations in their original unit alongside a `TimeUnit` field. That would change what the fields mean and break the symmetry with `duration`, and it gains nothing, because `Utils.ofNullableMillis` already handles the unit at read time. I also considered adding the accessors to the `VMNRendition` interface. This change is confined to this class, so the new getters are plain public methods without `@Override`. Other implementations, if there are any, are not forced to change. Lifting them into the interface later stays possible.

The context id setter is a plain `contextId(UUID)` returning the builder. I do not reject null. The constructor already maps a null `contextId` to the all-zero UUID, and a null argument keeps that same default. `getContextId()` therefore never returns null. The delivery type getter returns `type` directly; the builder's constructor guarantees it is non-null through `Utils.requireArgument`. The CDN stays optional and is never validated. Its getter returns it as is, possibly null. I document that in a comment rather than wrapping it, because I don't want to assume what the project's own `Optional` type offers beyond what this file already uses.

I add no range checks on the new durations. A negative time to live is odd, but `duration` accepts any value today, and the new setters should behave the same. Validation would be a separate decision about what upstream feeds send.

Take an example. Today a parser that knows a rendition's URL expires after five minutes has no fluent way to say so. Writing `builder.timeToLive = 300L` directly stores 300, and the field is never read again anyway. With the new lines, `timeToLive(300L, TimeUnit.SECONDS)` stores 300000. `getTimeToLive(TimeUnit.MINUTES)` then hands 300000 milliseconds to `Utils.ofNullableMillis` with MINUTES, which probably gives an `Optional` of 5. A rendition built without a time to live keeps a null field, and `getTimeToLive` returns whatever `Utils.ofNullableMillis` gives for null, the same empty result `getDuration` gives today.

A second example concerns equality. Two renditions built from the same URI with no context id compare equal, now and afterwards, because both default to `new UUID(0L, 0L)`. If one of them is built with `contextId(UUID.randomUUID())`, `equals` now returns false and the hash codes will almost certainly differ. That is the behaviour the header comment already describes; until now nothing could trigger it.

Callers such as the media generator parser build renditions with `new VMNRenditionImpl.Builder(src, type)` and chain the existing setters. None of that changes. The constructor signature, the existing setters and their stored values, `getDuration`, `equals`, `hashCode` and `toString` all stay as they are. The builder's public fields keep their names and types. The header comment needs updating, because it mentions only the duration being converted; it should cover all three durations and the new read access.

Tests should pin down several things. Each new duration round-trips through the builder, for example 90 SECONDS read back as 90000 MILLISECONDS. Passing null with a null unit clears each duration without throwing. An unset duration gives the same empty result as an unset `duration`. `getType` returns the type given to the constructor. `getCdn` returns null when no CDN is set and the given value otherwise. `getContextId` returns the all-zero UUID by default and the given UUID when set. Finally, two renditions with the same source and different context ids are unequal, while the same source and context id with different time-to-live values are still equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable VMNRendition built from a Builder whose constructor requires the source URI and
- * delivery type. Optional fields stay null unless set, and the duration is converted to
- * milliseconds when it is set. Equality and hashing use only the source and contextId, so
+ * delivery type. Optional fields stay null unless set, and the duration, monetized duration and
+ * time to live are converted to milliseconds when they are set. The delivery type, CDN, context id
+ * and all three durations can be read back. Equality and hashing use only the source and contextId, so
  * renditions that share a URI still differ when their context ids differ.
  */
 package com.quadafen.android.player.model;
@@ -43,6 +44,15 @@
         return source;
     }
 
+    public DeliveryType getType() {
+        return type;
+    }
+
+    // The CDN is optional; this returns null when the builder never set one.
+    public Cdn getCdn() {
+        return cdn;
+    }
+
     @Override
     public Optional<Long> getDuration(TimeUnit unit) {
         // The stored milliseconds go to Utils.ofNullableMillis with the requested unit; the field
@@ -50,9 +60,24 @@
         return Utils.ofNullableMillis(duration, unit);
     }
 
+    public Optional<Long> getMonetizedDuration(TimeUnit unit) {
+        // Stored in milliseconds like the duration; null when never set.
+        return Utils.ofNullableMillis(monetizedDuration, unit);
+    }
+
+    public Optional<Long> getTimeToLive(TimeUnit unit) {
+        // Stored in milliseconds like the duration; null when never set.
+        return Utils.ofNullableMillis(timeToLive, unit);
+    }
+
     @Override
     public boolean hasNielsenID3() {
         return nielsenID3;
+    }
+
+    // Never null: an unset context id reads as the all-zero UUID.
+    public UUID getContextId() {
+        return contextId;
     }
 
     @Override
@@ -104,10 +129,25 @@
             return this;
         }
 
+        public Builder contextId(UUID contextId) {
+            // A null context id falls back to the all-zero UUID when the rendition is built.
+            this.contextId = contextId;
+            return this;
+        }
+
         public Builder duration(Long duration, TimeUnit timeUnit) {
-            // The value is converted to milliseconds at once, so 90 SECONDS becomes 90000. A null
-            // duration clears the field without reading timeUnit.
-            this.duration = duration == null ? null : timeUnit.toMillis(duration);
+            // The value is converted to milliseconds at once, so 90 SECONDS becomes 90000.
+            this.duration = toMillis(duration, timeUnit);
+            return this;
+        }
+
+        public Builder monetizedDuration(Long monetizedDuration, TimeUnit timeUnit) {
+            this.monetizedDuration = toMillis(monetizedDuration, timeUnit);
+            return this;
+        }
+
+        public Builder timeToLive(Long timeToLive, TimeUnit timeUnit) {
+            this.timeToLive = toMillis(timeToLive, timeUnit);
             return this;
         }
 
@@ -116,6 +156,11 @@
             return this;
         }
 
+        private static Long toMillis(Long value, TimeUnit timeUnit) {
+            // A null value clears the field without reading timeUnit.
+            return value == null ? null : timeUnit.toMillis(value);
+        }
+
         public VMNRenditionImpl build() {
             return new VMNRenditionImpl(this);
         }
